Parsing an ExtAuthRequest with a binding context that is not an EXI context escapes as an unchecked ClassCastException, although parse declares BinderException for its failures. Report that case as a logged BinderException with the original cause, so callers can handle it like any other binding error.

The signature of parse accepts any BindingContext and declares BinderException, but its first step is an unconditional cast to ExiBindingContext. When the argument is some other kind of context, the cast throws ClassCastException, and the comment above it already admits that none of the later handlers deals with that. A caller that catches only BinderException therefore misses this failure, and nothing is logged under the binder's name. The class comment promises logging and wrapping for number, I/O and EFX decoder errors only, so the gap is in the contract as well as in the code.

I want the cast to have its own small try, ahead of the one that does the decoding. Adding a ClassCastException handler to the existing try would be shorter, but it would also catch a bad cast raised inside the reader or the helper calls and log it as a wrong context, which would send whoever reads the log in the wrong direction. An instanceof test would work too, but I would then have to make up a cause; catching the real exception keeps its message and stack trace, in line with how the other errors are wrapped.

Take a plain BindingContext subclass that is not an ExiBindingContext. Today parse ends in a raw ClassCastException; afterwards it logs that exception and throws a BinderException with the same message and the ClassCastException as its cause. With an ExiBindingContext the cast succeeds as before and the reader is taken from it. A null argument also passes the cast in both versions and still fails with a NullPointerException at context.reader; I leave that alone, since it is a different mistake.

The class comment has to mention the new case, and the remark about the unhandled cast goes away because it stops being true. A test should pass a foreign context and check for BinderException with a ClassCastException cause. Any caller that catches ClassCastException from parse directly would notice the difference; that is improbable, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Turns one element of the rolesAndRights2 namespace into an empty ExtAuthRequest: it passes the
  * start-element code and the caller's element name to ExiUtils.require, advances the reader one
  * event, then passes the end-element code. The new model is returned and also stored in the
- * caller's context. Number, I/O and EFX decoder errors are logged under this class's name and
- * rethrown as BinderException with the original cause attached.
+ * caller's context. A context that is not an ExiBindingContext is logged under this class's name
+ * and reported as BinderException with the original cause attached, and so are number, I/O and EFX
+ * decoder errors.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicemanagement.rolesandrights.securitypinauthenticationinfo;
 
@@ -24,10 +25,17 @@
 
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
+        ExiBindingContext context;
         try {
-            // Any BindingContext that is not an ExiBindingContext fails this cast with a
-            // ClassCastException, which none of the catch blocks below handles.
-            ExiBindingContext context = (ExiBindingContext)bindingContext;
+            // Kept apart from the decoding below, so that a ClassCastException raised there is not
+            // mistaken for a wrong kind of context.
+            context = (ExiBindingContext)bindingContext;
+        } catch (ClassCastException cce) {
+            Log.e(getClass().getName(), "Binding context is not an EXI binding context", cce);
+            throw new BinderException(cce.getMessage(), cce);
+        }
+
+        try {
             Reader reader = context.reader;
             new ExiBindingContext(reader, null, "http://www.vehicle-backend.example/mbb/rolesAndRights2", context.name);
 
